Swipe-to-reveal rows in the message list decide whether to open or close only by how far the row has moved when the finger lifts. Past half the delete button's width the row opens; otherwise it springs back. A quick, short flick left therefore snaps closed again, and a quick flick right on an open row stays open. That feels unresponsive next to normal list scrolling. A fast horizontal flick should open or close the row in its direction, whatever the distance. Slow drags should keep today's halfway rule, and callers should need no changes.

Today the release logic in `onTouchEvent` looks only at position. On `ACTION_UP` or `ACTION_CANCEL` it computes `open` as `menu > 0 && touchItem.getScrollX() > menu / 2`. It then snaps the row to `menu` or 0 and records `openItem`. Nothing about the speed of the gesture is ever measured. The class keeps `downX`, `downY` and `startScroll`, but no history of movement, so it cannot tell a deliberate flick from a slow drag that stopped short.

Take a row whose last child is 200 pixels wide. The finger goes down at x 500 and flicks quickly to 420 before lifting. The row is at scrollX 80, which is not greater than 100, so today it closes, even though the user clearly meant to open it. Now take a row that is already open, so `startScroll` is 200. A quick flick right by 60 pixels leaves scrollX at 140. That is above 100, so today it stays open. Both cases are what I want to fix.

The platform already has the pieces for this. `VelocityTracker` collects `MotionEvent`s and reports velocity. `ViewConfiguration`, which the constructor already queries for `getScaledTouchSlop`, also supplies `getScaledMinimumFlingVelocity`. Using that threshold keeps the behaviour consistent with how RecyclerView itself decides what counts as a fling, and it scales with screen density. I prefer it to a hand-picked constant or to a time-and-distance heuristic built from `downX` and timestamps. The tracker smooths over the last few samples instead of averaging over the whole gesture, so a slow drag that ends in a flick is judged by how it ends.

The tracker has to see the whole gesture, not just the part after interception. The `ACTION_DOWN` and the early `ACTION_MOVE` events arrive only in `onInterceptTouchEvent`. The event that makes intercept return true is not handed to `onTouchEvent`, and only the later ones are. So I obtain the tracker, or clear an existing one, on `ACTION_DOWN` and add the down event there. I add each `ACTION_MOVE` seen in intercept while `touchItem` is set. Then in the sliding branch of `onTouchEvent` I add every event before acting on it. No event is added twice, because intercept and `onTouchEvent` never receive the same one.

On release the halfway rule stays as the default. Only on `ACTION_UP`, with `menu > 0` and a tracker present, do I compute velocity in pixels per second. A leftward x velocity beyond the minimum fling velocity forces `open` to true. A rightward one beyond it forces `open` to false. Anything slower leaves the position decision alone. `ACTION_CANCEL` deliberately skips the fling check: a cancelled gesture was not a user flick, and falling back to position is the safer guess. `menu > 0` stays part of the condition, so rows that are not ViewGroups or have fewer than two children still can never open.

The sign convention needs care. The row's scrollX grows as the finger moves left, because `to` is `startScroll + (downX - x)`. A negative x velocity from the tracker therefore means opening. Getting this backwards would make flicks do the opposite of what they look like, so it is worth a direct test.

With the change, the first example goes differently. The flick from 500 to 420 has a strongly negative x velocity, well beyond the minimum for a short quick motion, so the row snaps to 200 and becomes `openItem`. In the second example the quick rightward flick has a positive velocity beyond the threshold, so the row closes and `openItem` becomes null. A slow drag from 500 to 380 that stops before lifting has near-zero velocity. It ends at scrollX 120, which is above 100, so it opens exactly as today. Slow drags are unchanged.

`VelocityTracker` instances come from a pool and should be recycled. I add a small helper that recycles the tracker and nulls the field. I call it at the end of a sliding release, and from `setCanSlideDel(false)`, since turning sliding off should also drop any gesture state. Gestures that never become a slide keep the tracker until the next `ACTION_DOWN` clears and reuses it. That is a single object, not a leak per gesture. Every access to the tracker in `onTouchEvent` checks for null, because `setCanSlideDel(false)` could run in the middle of a gesture.

The public surface does not change. `closeMenu` and `setCanSlideDel` keep their signatures and meaning, so the dialog that toggles sliding and closes the menu keeps working as it does. The only difference a caller or user notices is which way a row settles after a fast flick. I extend the release comment to mention the fling rule so it stays accurate.

A test should pin down four things. A short fast leftward flick opens a row that the halfway rule alone would close. A short fast rightward flick closes an open row that would otherwise stay open. A slow drag still follows the halfway boundary, where 100 closes and 101 opens for a 200-wide menu. A cancel ignores velocity. It should also check that a row with `menuWidth` 0 never opens, even on a hard leftward flick.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -20,6 +21,11 @@
  */
 public class SlideRecyclerView extends RecyclerView {
     private final int touchSlop;
+    /**
+     * 快速滑动的最小速度（像素/秒），超过时按滑动方向展开或收回，不再看是否过半。
+     */
+    private final int minFlingVelocity;
+    private VelocityTracker velocityTracker;
     private boolean canSlideDel;
     private boolean sliding;
     private View touchItem;
@@ -37,6 +43,7 @@
     public SlideRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     public void closeMenu() {
@@ -50,6 +57,14 @@
         this.canSlideDel = canSlideDel;
         if (!canSlideDel) {
             closeMenu();
+            recycleVelocityTracker();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -69,6 +84,14 @@
         if (canSlideDel) {
             float x = e.getX(), y = e.getY();
             if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // The tracker sees the gesture from the start, so a flick is measured correctly
+                // even though only later events reach onTouchEvent.
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(e);
                 downX = x;
                 downY = y;
                 sliding = false;
@@ -79,6 +102,9 @@
                 }
                 startScroll = touchItem == null ? 0 : touchItem.getScrollX();
             } else if (e.getActionMasked() == MotionEvent.ACTION_MOVE && touchItem != null) {
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(e);
+                }
                 float dx = Math.abs(x - downX);
                 // Once this returns true, RecyclerView stops scrolling vertically and onTouchEvent
                 // receives the rest of the gesture.
@@ -96,6 +122,9 @@
         if (!sliding || touchItem == null) {
             return super.onTouchEvent(e);
         }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(e);
+        }
         int menu = menuWidth(touchItem);
         int action = e.getActionMasked();
         if (action == MotionEvent.ACTION_MOVE) {
@@ -105,11 +134,22 @@
             int to = startScroll + (int) (downX - e.getX());
             touchItem.scrollTo(Math.max(0, Math.min(menu, to)), 0);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            // 超过一半则展开，否则收回
+            // 超过一半则展开，否则收回；抬起时若快速左滑则展开、快速右滑则收回
             boolean open = menu > 0 && touchItem.getScrollX() > menu / 2;
+            if (action == MotionEvent.ACTION_UP && menu > 0 && velocityTracker != null) {
+                velocityTracker.computeCurrentVelocity(1000);
+                // A negative x velocity means the finger moves left, which scrolls the row open.
+                float vx = velocityTracker.getXVelocity();
+                if (vx < -minFlingVelocity) {
+                    open = true;
+                } else if (vx > minFlingVelocity) {
+                    open = false;
+                }
+            }
             touchItem.scrollTo(open ? menu : 0, 0);
             openItem = open ? touchItem : null;
             sliding = false;
+            recycleVelocityTracker();
         }
         // Consumes every event while sliding so the gesture never reaches RecyclerView's
         // scrolling.
